Only the plain stamp operation is checked for refusing a wrong password. Nothing shows that quickStamp, stamped, queryPending or cancel turn away a caller with the wrong password. Nothing checks an unknown user either. A stub that stamped quickly, handed out a recorded answer, reported on an invoice or cancelled it for anyone would pass every test. Each operation should get a test that signs in with bad credentials and expects a refusal carrying no stamp data. The refused cancel must also leave the invoice stamped. The existing stamp refusal checks must stay as strict as they are.

The suite starts the stub service once in start(), signing it up with the account "user" and "secret". Every happy-path test then signs in with that account. There is exactly one negative test, wrongPasswordIsAnIncidencia. It sends an invoice through stamping.stamp with the password "wrong" and asserts four things: the UUID is null, the incidencia list has a first element, and that element has an error code and a message. That is the whole of the credential coverage.

So the suite proves that stamp checks the password and says nothing about the other four operations. quickStamp, stamped, queryPending and cancel all take the same user and password arguments. Each one could ignore them and the suite would stay green. That gap matters most for the operations that reveal or change stored data. stamped returns a recorded answer, including the stamped XML. queryPending returns the status and the XML for a UUID. cancel changes the status in the shared store. A client written against this stub learns nothing about how a refusal looks for those calls.

What I want is one refusal test per operation, plus one for an unknown user on stamp. Today the account check is only exercised through the password half. Each test should use the same definition of "refused" that the existing test already applies. Copying those four assertions into four more tests would be noisy. It would also let the definitions drift apart. So I move them into a private static helper next to invoice(). It takes an AcuseRecepcionCFDI and asserts a null UUID, a present first Incidencia, and a non-null code and message. The comment about get(0) doubling as a non-empty check moves with the call.

wrongPasswordIsAnIncidencia then becomes a call to stamping.stamp with "wrong", handed to the helper. Its leading comment about refusals coming back as ordinary answers rather than SOAP faults stays. It keeps exactly the checks it has today, in the same order, so nothing is loosened. I considered adding a check that the refused answer carries no XML. But nothing in the present lines tells me what the stub puts in the XML field on a refusal. The null UUID already shows that no stamp was issued, so I leave that out.

For quickStamp the new test is a single line: a fresh invoice with "wrong", passed to the helper. quickStamp returns the same AcuseRecepcionCFDI type, so the helper fits. The stub probably shares its sign-in check between stamp and quickStamp, but that still has to be confirmed by the test itself.

For stamped I first stamp a fresh invoice with the right password and assert that a UUID came back. Then I call stamped with the same bytes and "wrong" and expect a refusal. Stamping first matters. Without it, a refusal could be caused by the invoice not being on record rather than by the password. With it, the only thing that differs from the passing stamped test is the password. So the test pins down that a recorded answer is not handed out to a caller without the right password.

queryPending returns a QueryPendingResult, not an acuse, so the helper does not apply. The passing queryPending test asserts a null error on success. For a wrong password I expect the opposite: a non-null getError(). I also expect getXml() to be null, so a refused query exposes none of the stored invoice. The stub probably reports bad credentials through the error field, as the success case suggests, but the test has to bear that out. I leave the status and UUID fields unchecked because the present lines give me nothing to say what they should hold on an error.

For cancel I stamp a fresh invoice and call cancelling.cancel with its UUID and "wrong", and that answer goes through the helper. Then I query the status through the stamping port with the right password and expect "stamped". The existing cancel test already relies on both ports sharing one store and expects "cancelled" after a successful cancel. Expecting "stamped" after a refused one is the natural counterpart. It pins down that a refusal has no side effect, which the helper alone cannot show.

The unknown-user test sends stamp with the user "nobody" and the right secret and runs the answer through the helper. Today the only credential failure exercised is a wrong password for a known user. A stub that compared the password alone and ignored the user name would pass the whole suite.

To show the difference concretely, take an invoice sent through quickStamp with "user" and "wrong". Today no test makes that call, so whatever the stub answers, the suite stays green. After the change, the answer must have a null UUID and an Incidencia with a code and a message, or quickStampWrongPassword fails. Or take a stamped invoice whose UUID is then passed to cancel with "wrong". Today nothing makes that call. After the change, the cancel answer must be a refusal and queryPending must still report "stamped". A stub that cancelled without checking the password would now be caught by the later status check.

Every new test uses invoice(), so each one sends a fresh Folio. No test depends on another or on run order, which the existing comment promises. The new refusal tests that stamp first use the right password for that step, so they share the one server and store the same way the happy-path tests already do. Nothing in the helper or the new tests changes what the stub is started with. The port, account and URLs stay as they are.

Two comments become incomplete. The comment in start() says that wrongPasswordIsAnIncidencia depends on any other password being refused. Now several tests depend on that, and one depends on any other user being refused too, so I reword it. The file header says the stamped, queryPending and cancel tests first stamp an invoice and then work on its UUID. That stays true. But the header should also mention that every operation now has a refusal test, so a reader knows where the credential coverage lives. No new imports are needed. Incidencia, QueryPendingResult and the assertions I use are all imported already.

@@ -2,7 +2,8 @@
  * Runs each operation end to end over HTTP. A one-time setup publishes the stubs services on a
  * free local port and builds a client proxy for each port. Every test then sends fresh invoices
  * and checks the answers. All tests share one server and its in-memory store. The stamped,
- * queryPending and cancel tests first stamp an invoice and then work on its UUID.
+ * queryPending and cancel tests first stamp an invoice and then work on its UUID. Every operation
+ * also has a test that signs in with a wrong password and expects a refusal with no stamp data.
  */
 package com.brilelio.facturacion.stamp;
 
@@ -41,8 +42,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The account given here, user and secret, is the one every test signs in with, so
-        // wrongPasswordIsAnIncidencia depends on any other password being refused.
+        // The account given here, user and secret, is the one every test signs in with, so the
+        // refusal tests depend on any other user or password being refused.
         stubs.Main.main(new String[] {String.valueOf(port), "user", "secret"});
         // The proxies are built from the WSDL that the running endpoints serve, so publishing in
         // the line above must happen first.
@@ -54,6 +55,19 @@
         // A random Folio makes each invoice unique, so no test sends bytes that another test
         // already stamped, whatever order the tests run in.
         return ("<Comprobante Folio=\"" + UUID.randomUUID() + "\"/>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that an answer is a refusal: no UUID, and at least one Incidencia that carries both an
+     * error code and a message.
+     */
+    private static void assertRefused(AcuseRecepcionCFDI acuse) {
+        assertNull(acuse.getUUID());
+        // Calling get(0) also checks that at least one error is present, since an empty list would
+        // throw here.
+        Incidencia incidencia = acuse.getIncidencias().getIncidencia().get(0);
+        assertNotNull(incidencia.getCodigoError());
+        assertNotNull(incidencia.getMensajeIncidencia());
     }
 
     @Test
@@ -74,6 +88,11 @@
     }
 
     @Test
+    public void quickStampWrongPassword() {
+        assertRefused(stamping.quickStamp(invoice(), "user", "wrong"));
+    }
+
+    @Test
     public void stamped() {
         byte[] xml = invoice();
         AcuseRecepcionCFDI acuse = stamping.stamp(xml, "user", "secret");
@@ -82,6 +101,15 @@
         AcuseRecepcionCFDI again = stamping.stamped(xml, "user", "secret");
         assertEquals(acuse.getUUID(), again.getUUID());
         assertEquals(acuse.getXml(), again.getXml());
+    }
+
+    @Test
+    public void stampedWrongPassword() {
+        byte[] xml = invoice();
+        assertNotNull(stamping.stamp(xml, "user", "secret").getUUID());
+        // The invoice is on record, so only the password can be the reason for the refusal; the
+        // recorded answer must not be handed out without the right password.
+        assertRefused(stamping.stamped(xml, "user", "wrong"));
     }
 
     @Test
@@ -95,6 +123,15 @@
     }
 
     @Test
+    public void queryPendingWrongPassword() {
+        AcuseRecepcionCFDI acuse = stamping.stamp(invoice(), "user", "secret");
+        QueryPendingResult result = stamping.queryPending("user", "wrong", acuse.getUUID());
+        // A refused query reports an error and returns none of the stored invoice.
+        assertNotNull(result.getError());
+        assertNull(result.getXml());
+    }
+
+    @Test
     public void cancel() {
         AcuseRecepcionCFDI acuse = stamping.stamp(invoice(), "user", "secret");
         AcuseRecepcionCFDI cancelled = cancelling.cancel(acuse.getUUID(), "user", "secret");
@@ -105,16 +142,25 @@
     }
 
     @Test
+    public void cancelWrongPassword() {
+        AcuseRecepcionCFDI acuse = stamping.stamp(invoice(), "user", "secret");
+        assertRefused(cancelling.cancel(acuse.getUUID(), "user", "wrong"));
+        // A refused cancel must leave the invoice as it was, which the shared store shows through
+        // the stamping port.
+        assertEquals("stamped", stamping.queryPending("user", "secret", acuse.getUUID()).getStatus());
+    }
+
+    @Test
     public void wrongPasswordIsAnIncidencia() {
         // A wrong password comes back as an ordinary answer with no UUID and an Incidencia, not as
         // a SOAP fault.
-        AcuseRecepcionCFDI acuse = stamping.stamp(invoice(), "user", "wrong");
-        assertNull(acuse.getUUID());
-        // Calling get(0) also checks that at least one error is present, since an empty list would
-        // throw here.
-        Incidencia incidencia = acuse.getIncidencias().getIncidencia().get(0);
-        assertNotNull(incidencia.getCodigoError());
-        assertNotNull(incidencia.getMensajeIncidencia());
+        assertRefused(stamping.stamp(invoice(), "user", "wrong"));
+    }
+
+    @Test
+    public void unknownUserIsAnIncidencia() {
+        // The right password under a user the service does not know must be refused just the same.
+        assertRefused(stamping.stamp(invoice(), "nobody", "secret"));
     }
 
 }
